The two list tabs in the kind 3 branch are written out separately, although they follow the same rules for title, selection and enabled state. Each tab also repeats its page index, so the highlighted tab and the page opened by a tap can drift apart. State those rules once, with a single index per tab. What the user sees and taps must not change.

The kind 3 branch draws two tabs from an `ItemLists`. For each one it works out a title with the list size as format argument, a selected flag from `pagerState.currentPage`, an enabled flag from `isNotEmpty()`, and a `PageSelectAction` for the tap. The second tab is a copy of the first with another string id, another list and index 1 instead of 0. The index appears twice per tab, once in the `currentPage` comparison and once in `PageSelectAction`. Nothing ties the two together, so changing only one of them would highlight one page and open another.

Only three things really differ between the tabs: the string resource, the item count and the page index. I want a private composable that takes exactly those and reads the pager from `callback` and the scope from `owner`, as the branch does today. Looping over pairs of string id and list inside the branch would also remove the copy, but for two fixed tabs that is more machinery than two plain calls. Passing the count rather than the list is enough, because the branch uses each list only for its size and for whether it is empty, and it saves naming the list's type in the signature.

With 3 items in `first`, none in `second` and the pager on page 0, the present lines give the first tab a title formatted with 3, selected true and enabled true. The second tab gets a title formatted with 0, selected false and enabled false. In the new form the first call receives count 3 and page 0, so `0 == 0` selects it and `3 > 0` enables it. The second receives count 0 and page 1, so `0 == 1` leaves it unselected and `0 > 0` leaves it disabled. If the pager moves to page 1, the selected flags swap in both versions and the enabled flags stay as they were, including a selected but disabled second tab.

The casts need a little care. `callback` and `owner` will be cast once per tab instead of once per branch, which is harmless because the objects are the same, and a mismatched argument still fails with a `ClassCastException` during composition. `currentPage` will be read inside the new composable. It is snapshot state, so a page change still recomposes the tabs. The comment about titles, selection and the 3 and 0 example belongs with the shared rules, so it moves there.

A Compose test for kind 3 should pin down both tabs with one filled and one empty list: the count in each title, which tab is selected on page 0 and on page 1, and that the empty one is disabled. It should also use two filled lists and tap each tab, checking that the pager settles on the page whose tab is then highlighted, since that is the pairing this work protects.

@@ -239,23 +239,8 @@
             }
             3 -> {
                 val lists = data as ItemLists
-                // Each tab title takes its list's size as the format argument. A tab is selected
-                // when the pager's current page equals its index and disabled when its list is
-                // empty. For example, with 3 items in first and none in second, the first tab gets
-                // 3 and stays enabled, while the second gets 0 and is disabled.
-                val firstTitle = stringResource(2131951663, lists.first.size)
-                val pagerState = callback as PagerState
-                val firstSelected = pagerState.currentPage == 0
-                val firstEnabled = lists.first.isNotEmpty()
-                val scope = owner as CoroutineScope
-                // PageSelectAction receives the scope, the pager and this tab's page index. The
-                // second tab repeats the same pattern with index 1.
-                ListTab(firstTitle, firstSelected, PageSelectAction(scope, pagerState, 0), enabled = firstEnabled)
-                val second = lists.second
-                val secondTitle = stringResource(2131951664, second.size)
-                val secondSelected = pagerState.currentPage == 1
-                val secondEnabled = second.isNotEmpty()
-                ListTab(secondTitle, secondSelected, PageSelectAction(scope, pagerState, 1), enabled = secondEnabled)
+                renderListTab(2131951663, lists.first.size, 0)
+                renderListTab(2131951664, lists.second.size, 1)
             }
             4 -> {
                 val navigator = data as AppNavigator
@@ -416,6 +401,23 @@
                 ProgressTopBar(callback as () -> Unit, progress = progress)
             }
         }
+    }
+
+    @Composable
+    private fun renderListTab(titleRes: Int, itemCount: Int, page: Int) {
+        // The title takes itemCount as its format argument. The tab is selected when the pager's
+        // current page equals page and disabled when its list is empty. For example, with 3 items
+        // in first and none in second, the first tab gets 3 and stays enabled, while the second
+        // gets 0 and is disabled.
+        val title = stringResource(titleRes, itemCount)
+        val pagerState = callback as PagerState
+        val scope = owner as CoroutineScope
+        ListTab(
+            title,
+            pagerState.currentPage == page,
+            PageSelectAction(scope, pagerState, page),
+            enabled = itemCount > 0,
+        )
     }
 
     @Composable
